The home screen fragment keeps the host activity as its listener after it has been detached, and keeps its six button references after its view has been destroyed. While the fragment sits on the back stack it holds the old layout, and after detaching it holds the old activity. A tap that is delivered late, for example during a fragment transaction, is still forwarded to a host that is leaving and may try to open a section on it. Taps must only reach a host the fragment is still attached to, and the fragment should not hold its old view or host.

Today onAttach casts getActivity() to SectionListener and stores it in the public field listener. Nothing ever resets that field. The onDetach override is commented as a lifecycle hook that only calls the base class, and it does exactly that. Once the fragment has been detached, listener still points at the activity that hosted it. Any code path that still reaches the fragment then reaches that activity too.

The six ImageView fields follow the same pattern. onCreateView fills them from the inflated fragment_home layout and attaches a click listener to each. Their comment says they stay null until the view has been created. Nothing says what happens after the view is destroyed, and the class does not override onDestroyView. If the fragment is replaced with back-stack history, its view is torn down while the fragment object lives on. In that case scores, formules, fiches, recherche, protocoles and repertoires keep the whole old layout alive. Each of those views also keeps its OnClickListener, which refers back to the fragment, so the cycle is complete.

The part that misbehaves rather than just wastes memory is the click path. Each anonymous listener calls listener.onSelect with its fixed label and nothing else. The comment above them argues this is safe because onAttach runs before the view exists to be clicked. That covers the start of the lifecycle but not the end. A click that has already been queued while the host runs a transaction can be delivered after the fragment is no longer added. The host probably answers onSelect by building and committing a new fragment, which is the wrong thing to do on an activity that is finishing or a fragment that is already gone.

Take a tap on the scores button as an example. While the fragment is attached, the current code calls onSelect("Scores") on the host, and so will the new code. If the same tap is delivered after onDetach, the current code still calls onSelect("Scores") on the old activity. The new code does nothing. After onDestroyView, the field scores still references the old ImageView today. With the change it is null until the next onCreateView fills it again.

I considered pushing the safety check into the host, so that it ignores selections while finishing. That spreads the fix across every activity that might embed this fragment, and the host cannot tell whether the fragment that called it is still added. The fragment is the one that knows its own lifecycle, so the check belongs here.

I also considered only clearing listener in onDetach. That fixes the activity reference, but the current listeners would then throw a NullPointerException on a late click instead of misrouting it. So the clearing has to come with a guard on the click path.

The plan has three pieces. First, onDetach sets listener back to null after calling the base class, and its comment is rewritten to say so. Second, a new private helper, selectSection, takes the label and forwards it to listener.onSelect only when listener is non-null and isAdded() is true. All six listeners call it with the same labels as before: "Protocoles", "Formules", "Fiches", "Répertoires", "Scores" and "Recherche". The labels stay byte for byte the same, accent included, because the host probably switches on them and the interface javadoc promises them exactly. Third, a new onDestroyView override detaches the click listener from every button that is non-null, sets the six fields to null, and then calls the base class.

I am keeping listener as a public field and keeping the public listener fields and their names unchanged. Outside code may read or set them, and a host that assigns listener by hand still works because the guard only checks for null and for the fragment being added. The onAttach cast stays as it is, including the ClassCastException when the host does not implement SectionListener. Only its comment gains a note that the reference lasts until onDetach. The field javadoc has to change too, because "stay null until the view has been created" no longer tells the whole story. The comment on the listeners is reworded so that it stops claiming onAttach alone makes them safe.

Several edge cases need checking. In onDestroyView I check each button for null before unhooking it, because a layout missing an id would already have failed in onCreateView, but a partly failed creation should not turn into a second crash on teardown. Calling the base class last keeps the usual order of cleaning up before the framework finishes. Recreating the view after a back navigation goes through onCreateView again, which refills the fields and reattaches the same listener objects, since those are field initializers and are never cleared. The host activity is a slide-menu activity that creates a new HomeFragment for the home entry and by default, and the existing test that the shown fragment is a HomeFragment is unaffected.

A test should pin down three things. Clicking each button on an attached fragment must deliver the exact label to the host. After the fragment is detached, listener must be null, and invoking a stored listener such as scoresClickListener must not reach the old host or throw. After the view is destroyed, all six button fields must be null.

@@ -26,7 +26,8 @@
 
     /**
      * Button references, filled in onCreateView from the inflated layout; they stay null until the
-     * view has been created.
+     * view has been created and are set back to null in onDestroyView, so they only ever point at
+     * the view currently shown.
      */
     public ImageView scores;
     public ImageView formules;
@@ -73,10 +74,31 @@
         return layout;
     }
 
-    // lifecycle hook: only calls the base class
+    // la vue est détruite (par exemple quand le fragment passe dans la pile de retour) :
+    // on détache les boutons et on oublie leurs références pour ne pas garder l'ancienne vue
+    @Override
+    public void onDestroyView() {
+        ImageView[] buttons = {scores, formules, fiches, recherche, protocoles, repertoires};
+        for (ImageView button : buttons) {
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+        scores = null;
+        formules = null;
+        fiches = null;
+        recherche = null;
+        protocoles = null;
+        repertoires = null;
+        super.onDestroyView();
+    }
+
+    // l'activité n'est plus associée au fragment : on oublie sa référence pour ne plus
+    // lui transmettre de clics et ne pas la retenir en mémoire
     @Override
     public void onDetach() {
         super.onDetach();
+        listener = null;
     }
 
     // appelée quand le fragment est associé à une activité
@@ -87,6 +109,7 @@
         // ClassCastException when the fragment is attached.
         super.onAttach(activity);
         // c'est l'activité qui va réceptionner cette communication
+        // (jusqu'à onDetach, qui efface cette référence)
         listener = (SectionListener) getActivity();
     }
 
@@ -105,14 +128,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    // transmet le choix à l'activité, seulement si le fragment y est encore attaché :
+    // un clic livré après onDetach ne doit pas atteindre une activité qui s'en va
+    private void selectSection(String title) {
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        listener.onSelect(title);
+    }
+
     // gestion des "button clicks"
     // protocoles
     public View.OnClickListener protocolesClickListener =
             new View.OnClickListener() {
-                // Each listener forwards one fixed label and relies on listener having been set in
-                // onAttach, which runs before the view exists to be clicked.
+                // Each listener forwards one fixed label through selectSection, which drops the
+                // click when the fragment is no longer attached to its host.
                 public void onClick(View v) {
-                    listener.onSelect("Protocoles");
+                    selectSection("Protocoles");
                 }
             };
 
@@ -120,7 +152,7 @@
     public View.OnClickListener formulesClickListener =
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onSelect("Formules");
+                    selectSection("Formules");
                 }
             };
 
@@ -128,7 +160,7 @@
     public View.OnClickListener fichesClickListener =
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onSelect("Fiches");
+                    selectSection("Fiches");
                 }
             };
 
@@ -136,7 +168,7 @@
     public View.OnClickListener repertoiresClickListener =
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onSelect("Répertoires");
+                    selectSection("Répertoires");
                 }
             };
 
@@ -144,7 +176,7 @@
     public View.OnClickListener scoresClickListener =
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onSelect("Scores");
+                    selectSection("Scores");
                 }
             };
 
@@ -152,7 +184,7 @@
     public View.OnClickListener rechercheClickListener =
             new View.OnClickListener() {
                 public void onClick(View v) {
-                    listener.onSelect("Recherche");
+                    selectSection("Recherche");
                 }
             };
 
